In the signature list, a row whose signer is not known still gives half of its width to the signer chip. Nothing is drawn there, so the signature is squeezed into the left half beside an empty area.

A signature without a signer identifier, or with an identifier that matches no registered signer, should use the full width of its row, and no chip view should exist for it. Rows with a known signer must keep their present layout, with the signature and the chip sharing the width equally. This matters because unsigned entries are needlessly small and harder to recognise.

The row always contains two AndroidView children, and each of them has weight(1f) and fillMaxHeight(). The second child hosts the SignerChip, and its update block decides whether the chip is seen. It looks up signature.signerIdentifier in SignatureManager.getSigners(), calls setSigner and returns View.VISIBLE when the signer is found, and falls back to View.GONE in every other case.

The cause of the wasted space is a mix of two layout systems. In a classic view hierarchy, GONE removes a view from its parent's layout. Here the parent that divides the width is a Compose Row, and the Row sees only the AndroidView composable with its weight modifier. Setting the inner view to GONE hides its content, but the weighted slot is still part of the composition and still claims its share.

Two example rows make this concrete. Take a row that is 400 pixels wide and a signature whose signerIdentifier is null. The present code composes two children with weight 1f each, so the signature gets 200 pixels and the other 200 pixels stay blank. The same happens with an identifier such as "signer_1" when that key is missing from the signers map. When only one weighted child is composed, that child receives all 400 pixels.

The decision therefore has to move from the view's visibility to the composition itself. I want to resolve the signer in the body of SignatureListItem, before the row is laid out, and to compose the chip's AndroidView only when the result is not null. The visibility handling then has no purpose, because a chip that should not be seen is never created, and the View import goes with it.

I considered keeping both children and giving the chip a different weight when the signer is unknown. The weight modifier needs a value greater than zero, so this would also need a branch that leaves the weight out, and a hidden SignerChip would still be created for every unsigned signature. I also considered two separate row layouts, one for each case. That would place the SignatureView at two different call sites, so it would be disposed and rebuilt whenever a signer became known. A single conditional second child avoids both problems.

The first AndroidView keeps its place and its weight(1f). It needs no knowledge of the signer: as the only weighted child it fills the row, and next to the chip it gets half. Because it stays at the same position in the composition, the same SignatureView instance survives when the chip appears or disappears. I want a comment there, since the link between that weight and the conditional sibling is easy to miss.

For a signature whose identifier is found, the result stays as it is now. In the 400 pixel example, with "signer_1" present in the map, the first child gets 200 pixels and the chip gets the other 200. The factory still assigns R.id.pspdf__signer_chip, and the update block still passes the signer to setSigner. The only differences are that the signer comes from a local value instead of being looked up inside the block, and that the block no longer sets the visibility.

The lookup itself fits in a small private function, findSigner, next to getCheckedBackgroundColor. It keeps the two null cases that the present chain handles, which are a missing identifier and an identifier without an entry in the map. I leave its return type inferred, as getCheckedBackgroundColor does, so the file needs no further import. The local value is a val, so the null check smart-casts it inside the update lambda as well.

Timing deserves some care. The lookup should not be wrapped in remember, because a signer registered after the first composition would then be missed on later recompositions. Calling it plainly in the body means that it runs again each time the item recomposes. It does not make the row observe the signers map, and the present update block contains nothing that does so either. A newly registered signer therefore still shows up only when something recomposes the item.

One effect could be noticed from outside. Today a row without a known signer contains a SignerChip with visibility GONE, and a search for R.id.pspdf__signer_chip finds it. Afterwards that search finds nothing in such a row, so any code or UI test that asserts GONE has to accept an absent view instead. I also rely on SignerChip being visible when it is created, which is the default for Android views. It probably does not hide itself in its constructor, but that still has to be checked, because the explicit switch to VISIBLE goes away.

The comment at the top of the file needs to follow. It says that each side is weighted to half the width, which becomes true only for rows with a chip, and that the signer lookup happens in the AndroidView update blocks, which stops being true. The explanation of VISIBLE and GONE inside the chip block also loses its subject. I would replace these statements with ones that describe the conditional cell and the place of the lookup.

A Compose test should pin down three inputs at a fixed row width: no identifier, an unregistered identifier and a registered one. In the first two cases the SignatureView should span the whole width and no chip should exist; in the third, both views should take half. A further test should recompose one item from an unregistered to a registered signer and back. It should check that the chip appears and disappears while the SignatureView stays the same instance.

@@ -1,14 +1,14 @@
 /*
  * Renders one signature as a clickable row, with the drawn signature on the left and, when its
- * signer is known, a signer chip on the right, each weighted to half the width. Taps and long
+ * signer is known, a signer chip on the right. With a chip, both sides are weighted to half the
+ * width; without one, no chip is composed and the signature spans the full width. Taps and long
  * presses go to the caller's callbacks, and the row is tinted with a theme color while isChecked
- * is true. The signature and the signer lookup are re-applied in the AndroidView update blocks on
- * each recomposition.
+ * is true. The signer is looked up in the composition itself, because it decides the layout; the
+ * signature and the resolved signer are applied to their views in the AndroidView update blocks.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables
 
 import android.content.Context
-import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +37,10 @@
     modifier: Modifier
 ) {
     val context = LocalContext.current
+    // The signer is resolved before the row is laid out, because it decides whether the row has
+    // one cell or two. It is deliberately not remembered, so that a signer registered later is
+    // picked up by the next recomposition.
+    val signer = findSigner(signature)
     // The theme color is looked up again on every recomposition, using the context of the current
     // composition.
     val checkedBackgroundColor = Color(getCheckedBackgroundColor(context))
@@ -56,7 +60,9 @@
         verticalAlignment = Alignment.Top
     ) {
         // The factory runs only when the view is first created; the update block applies the
-        // signature passed on each recomposition.
+        // signature passed on each recomposition. Without a chip this is the only weighted child and
+        // takes the full width; next to a chip it takes half. It is composed at the same position
+        // in both cases, so the view is kept when the chip appears or disappears.
         AndroidView(
             factory = {
                 SignatureView(it).apply {
@@ -69,30 +75,21 @@
                 .weight(1f)
                 .fillMaxHeight()
         )
-        AndroidView(
-            factory = {
-                SignerChip(it).apply {
-                    id = R.id.pspdf__signer_chip
-                }
-            },
-            update = {
-                it.apply {
-                    // Visibility is recomputed on each update. If the signature has no signer
-                    // identifier, or the identifier is not a key in SignatureManager's signers
-                    // map, the chip is set to GONE. Otherwise setSigner runs first and the chip
-                    // becomes VISIBLE.
-                    visibility = signature.signerIdentifier?.let { id ->
-                        SignatureManager.getSigners()[id]
-                    }?.let { signer ->
-                        setSigner(signer)
-                        View.VISIBLE
-                    } ?: View.GONE
-                }
-            },
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-        )
+        // The chip is left out of the composition when the signer is unknown. Hiding only the view
+        // would not be enough, since its weighted cell would still take half of the row.
+        if (signer != null) {
+            AndroidView(
+                factory = {
+                    SignerChip(it).apply {
+                        id = R.id.pspdf__signer_chip
+                    }
+                },
+                update = { it.setSigner(signer) },
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        }
     }
 }
 
@@ -105,3 +102,11 @@
     R.attr.pspdf__signatureListSelectedItemBackground,
     R.color.pspdf__color_translucent
 )
+
+/**
+ * Returns the registered signer of the given signature, or null if the signature has no signer
+ * identifier or the identifier is not a key in SignatureManager's signers map.
+ */
+private fun findSigner(signature: Signature) = signature.signerIdentifier?.let { id ->
+    SignatureManager.getSigners()[id]
+}
